The label view always shows the clear_memory string, on a cream rounded rectangle (#F2EEDD) with grey text (#79797A). There is no way to change any of this after constructing the view. So code that wants the same fixed-size label with different wording or colours, for example another launcher task or a different theme, cannot reuse it.

The view should let its owner change three things at any time: the text (as a string resource or as literal text), the fill colour and the text colour. The label should redraw when any of them changes. Existing callers that only construct the view must see exactly what they see today.

The view's job is narrow. It draws a rounded rectangle sized to the width and height given in the constructor, then a line of text that is ellipsized and centred in an area 10% wider than the clip bounds. In onDraw, the content is fixed in three places. The fill colour comes from Color.parseColor("#F2EEDD"), the text colour from Color.parseColor("#79797A"), and the text from launcher.getString(R.string.clear_memory). The constructor takes only the launcher and the two sizes, so a caller has no way to influence any of them. The header comment even describes the view as drawing the clear_memory string, which shows how tightly it is tied to one use.

That is the gap. The layout logic is the part worth reusing: the radius of a quarter of the width, the text size of 0.6 of the height, the ellipsis at 0.8 of the widened clip width, and the 0.23 × height downward shift. Today, anyone who wants the same shape with other words or colours has to copy the class. I want the content to be configurable while the layout stays exactly as it is.

I considered adding constructor parameters, but I keep the constructor as it is. The one known caller, a launcher task, builds the view with `new LabelView(Launcher.instance, dpToPx, dpToPx2)`, and that call must keep compiling and keep drawing the same label. Setters also suit a view better than constructor arguments, because text and colour can change while the view is on screen, for instance after an action completes. Each setter stores the value and calls invalidate(), so the next frame picks it up. Like any invalidate call, this means the setters are meant for the UI thread, which is where views are touched anyway.

For the text I want two entry points. One takes a string resource id and one takes a CharSequence. The view currently resolves the string in onDraw rather than in the constructor, so a locale change is picked up on the next draw. I keep that behaviour by storing the resource id, defaulting to R.string.clear_memory, and resolving it during drawing. A literal CharSequence, when set, takes precedence. Passing null to the CharSequence setter goes back to the resource. Setting a resource id clears any literal text, so the most recent call always decides. Overload resolution is safe: a bare null cannot bind to the int overload, so it reaches the CharSequence one.

For the colours I store plain ints. The constructor initialises them with the same two parseColor calls that onDraw uses today. This has a small side benefit: onDraw no longer parses two hex strings on every frame, although that is not the reason for the change. The fields are private and non-final, unlike the public final ones already there. They change over the view's life, and I would rather not expose mutable state that other classes could poke at without triggering a redraw.

In onDraw the only difference is where the three values come from. fillPaint.setColor takes fillColor, textPaint.setColor takes textColor, and the text is labelText.toString() when a literal is set, otherwise launcher.getString(labelTextRes). Everything after that is untouched: the scratch use of clipRect, the ellipsize call, getTextBounds and the second ellipsize inside drawText.

Two examples. With the defaults and a clip width of 200, the view behaves exactly as now. The fill is #F2EEDD, the text is the clear_memory string in #79797A, cWidth is 220 and the text is cut at 176 pixels. If the caller calls setLabelText("Boost") and setFillColor(Color.BLACK), the next draw fills the same rounded rectangle in black. It then measures "Boost" against the same 176-pixel limit and centres it using the same x formula, so a text width of 100 with left 2 still gives x = 58. An empty string also works: ellipsize returns it unchanged, getTextBounds gives an empty rect, and nothing visible is drawn on the filled shape.

The header comment needs updating, because it states as fact that the view draws the clear_memory string in grey. It should say that this is the default and that text and colours can be changed. The comments about the 110% centring width and the worked x value stay true, since none of that arithmetic moves.

A test should pin down three things. First, a freshly constructed view draws with fill #F2EEDD, text colour #79797A and the clear_memory text, which protects existing callers. Second, each setter changes exactly its own property and requests a redraw. Third, the precedence rules hold: literal text overrides the resource, setLabelText(null) reverts to the resource, and setting a resource id after literal text shows the resource.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size label: a rounded rectangle in one colour, with the clear_memory string in
- * grey on top. The text is shortened with an ellipsis when it is too long and centred
- * horizontally.
+ * Draws a fixed-size label: a rounded rectangle in one colour, with a line of text on top. The
+ * text is shortened with an ellipsis when it is too long and centred horizontally.
+ *
+ * By default the rectangle is #F2EEDD and the text is the clear_memory string in grey (#79797A).
+ * The text and both colours can be changed at any time; the view redraws itself when they are.
  */
 package launcher.labelview;
 
@@ -32,6 +34,15 @@
     public final int width;
     public final int height;
 
+    /** Colour of the rounded rectangle. */
+    private int fillColor;
+    /** Colour of the label text. */
+    private int textColor;
+    /** String resource shown when no literal text is set; looked up on every draw. */
+    private int labelTextRes;
+    /** Literal text that takes precedence over labelTextRes when not null. */
+    private CharSequence labelText;
+
     public LabelView(Launcher launcher, int width, int height) {
         super(launcher);
         this.launcher = launcher;
@@ -41,11 +52,42 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         clipRect = new Rect();
+        fillColor = Color.parseColor("#F2EEDD");
+        textColor = Color.parseColor("#79797A");
+        labelTextRes = R.string.clear_memory;
 
         setWillNotDraw(false);
 
 
         clipRect.set(0, 0, width, height);
+    }
+
+    /**
+     * Replaces the label text. Passing null goes back to the string resource set with
+     * {@link #setLabelText(int)}, which is clear_memory unless changed.
+     */
+    public final void setLabelText(CharSequence text) {
+        labelText = text;
+        invalidate();
+    }
+
+    /** Shows the given string resource, looked up again on every draw. */
+    public final void setLabelText(int resId) {
+        labelTextRes = resId;
+        labelText = null;
+        invalidate();
+    }
+
+    /** Sets the colour of the rounded rectangle. */
+    public final void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the label text. */
+    public final void setLabelTextColor(int color) {
+        textColor = color;
+        invalidate();
     }
 
     @Override
@@ -54,13 +96,13 @@
 
         bounds.set(0, 0, width, height);
         float radius = 0.25f * width;
-        fillPaint.setColor(Color.parseColor("#F2EEDD"));
+        fillPaint.setColor(fillColor);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 
         textPaint.setTextSize(0.6f * height);
-        textPaint.setColor(Color.parseColor("#79797A"));
+        textPaint.setColor(textColor);
 
-        String text = launcher.getString(R.string.clear_memory);
+        String text = labelText != null ? labelText.toString() : launcher.getString(labelTextRes);
 
         canvas.getClipBounds(clipRect);
         int cHeight = clipRect.height()/2;
